The sticker row in the gallery tab is built from every entry the sticker folder returns, in whatever order the file system hands them back. Folders, hidden marker files, empty leftovers and files that are not images all end up in the row as broken tiles. The order can also change between visits, while a newly imported sticker is always added at the end. The row should show only usable sticker images, in a stable order, oldest first, so that rebuilding the row keeps imported stickers where they already appeared.

Today onCreateView puts the "IMPORT_FROM_GALLERY" marker first and then calls listFiles on the sticker folder. It adds the absolute path of every returned entry to stickerPaths, as long as the array is not null. Nothing checks what an entry is. A subfolder, a hidden file such as a media-scanner marker, or a half-written zero-byte file gets a slot in the adapter just like a real sticker. GalleryAdapter probably tries to decode each of these as an image, so the user sees empty or broken tiles. The marker handling and the null check are fine as they are. The gap is only in which files are admitted and in what order.

The order matters for a second reason. File.listFiles makes no promise about ordering, and on Android it is usually directory order, which can shift after deletions. StickerCategoryFragment appends a freshly imported sticker to the end of stickerPaths and calls notifyItemInserted on the last index. The test then expects the new path at index `listed`. So within one session a new sticker sits at the end. The next time the view is built, the same file can land anywhere in the row. Sorting by lastModified ascending matches what the caller already does: the newest file is last both after an append and after a rebuild.

I also thought about sorting newest first, which is a common choice for galleries. It would contradict the caller, which appends at the end, and it would mean changing StickerCategoryFragment and the test's index expectation. Oldest first keeps every caller line working as it does now. I also considered rescanning in onResume so that files dropped in from outside show up. But the caller appends by hand after an import, so a rescan racing with that append could list the same file twice. I leave lifecycle behaviour alone.

For the filter I add a small static helper that accepts a file only if all of these hold:
- it is a regular file,
- it is not hidden,
- it is not empty,
- its lower-cased name ends in one of a fixed set of image endings: .png, .jpg, .jpeg or .webp.

Lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. The endings live in one private constant, so adding a format later is a one-line change. The sort is a private static Comparator compared by lastModified, falling back to a case-insensitive name comparison. That way, files written within the same timestamp granularity still come out in a fixed order. I write it as an anonymous class rather than a lambda, to stay within the plain style of the file and avoid depending on the desugaring setup. This needs imports for Arrays, Comparator and Locale, which are all standard library.

I sort the raw array before filtering. Filtering keeps relative order, so the result is the same as filtering first, and the code stays a single loop. The sort calls lastModified repeatedly. The folder holds only user stickers, so that cost is negligible next to the image decoding the adapter does anyway.

An example: the folder holds b.png modified at 200, a.png modified at 100, an empty .nomedia file and a subfolder named thumbs. Under the present lines, stickerPaths has five entries: the marker plus all four paths, in whatever order listFiles returns them. The .nomedia and thumbs tiles are useless. Under the new lines, the list is "IMPORT_FROM_GALLERY", then the path of a.png, then the path of b.png, which is three entries in a fixed order. If the folder is missing, listFiles still returns null and the list still holds only the marker, exactly as now.

Edge cases: a sticker saved with an upper-case extension such as STAR.PNG is still accepted because of the lower-casing. A file with an image name but zero length is skipped. It was most likely interrupted mid-write and would not decode anyway. A file that is not an image but happens to carry an image extension still gets through. Checking content would mean decoding every file up front, which is more than this list should do. The comment next to the marker still says file paths start at index 1. I reword its example to speak of three sticker images, because three arbitrary files no longer guarantee four entries. I also extend the comment above the listing so it states the sorting and filtering.

Nothing public changes: stickerPaths, stickerAdapter, recyclerView, activity and stickerSelectionHandler keep their names and types. The caller's append-and-notify path is untouched, and the test that reads the size, imports a file and checks the new path at the old size still holds, because the append happens after the listing. A test should pin down three things. A folder containing a subfolder, a hidden file and an empty file yields only the marker. Two images with different modification times come out oldest first at indices 1 and 2. An upper-case extension is accepted.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStickerFromGalleryFragment extends Fragment {
 
@@ -40,6 +43,26 @@
      * receives null.
      */
     public EditorCallback stickerSelectionHandler;
+
+    /**
+     * File name endings accepted as sticker images; names are compared in lower case.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Oldest file first, then by name, so the row keeps the order in which stickers were saved and
+     * matches StickerCategoryFragment appending new stickers at the end.
+     */
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(first.lastModified(), second.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
 
     @Override
@@ -58,8 +81,8 @@
         activity = getActivity();
 
         stickerPaths = new ArrayList<>();
-        // The marker goes in first, so file paths start at index 1; with three files the list has
-        // four entries.
+        // The marker goes in first, so file paths start at index 1; with three sticker images the
+        // list has four entries.
         stickerPaths.add("IMPORT_FROM_GALLERY");
 
         String stickerFolderPath = AppUtils.getStickerImagesFolder();
@@ -68,10 +91,14 @@
         File[] listOfFiles = stickerFolder.listFiles();
 
         // File.listFiles returns null when the folder is missing or unreadable, and then the list
-        // holds only the marker.
+        // holds only the marker. Otherwise entries are sorted oldest first and only sticker images
+        // are kept; folders, hidden, empty and non-image files are left out.
         if (listOfFiles != null) {
+            Arrays.sort(listOfFiles, STICKER_ORDER);
             for (File stickerfile : listOfFiles) {
-                stickerPaths.add(stickerfile.getAbsolutePath());
+                if (isStickerImage(stickerfile)) {
+                    stickerPaths.add(stickerfile.getAbsolutePath());
+                }
             }
         }
 
@@ -84,4 +111,21 @@
         return view;
     }
 
+    /**
+     * Accepts only regular, visible, non-empty files whose name ends in one of
+     * STICKER_EXTENSIONS, so stray folders or marker files never reach the adapter.
+     */
+    private static boolean isStickerImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
